The about screen shows the installed version next to the about text, but users can't copy it. When someone sends feedback or rates the app, they have to retype the version by hand. Even then the build number is missing, because only versionName appears. A long press on the version line should copy the about text, the version name and the build number, and briefly show what was copied. The line should look the same as before. When the package info can't be read, there is nothing useful to copy, and a long press should do nothing.

Today initViews asks the PackageManager for this package's PackageInfo. If that works, it builds a StringBuffer with the about_text string, a space and packInfo.versionName, and puts the result on versionTextView. If the lookup throws NameNotFoundException, packInfo stays null and the view shows about_text alone. That is the only place the version appears on screen, and nothing else can be done with it. There is no click or long-click handler on that view, and the text is plain TextView content, so it can't be selected.

The gap matters for this screen in particular. The rows below it lead to rating the app and to the licence text, so this is where a user is most likely to be reporting something. A version they can't copy gets retyped, often wrongly. versionName on its own is also a weak identifier, because two builds can share a name. packInfo.versionCode tells them apart, and right now it is never shown or passed on.

I don't want to change what the line displays. The screen's look and the about_text phrasing are deliberate, and the header comment says the view shows about_text followed by versionName. So the copied text is built beside the displayed text rather than replacing it. The StringBuffer already holds about_text, a space and versionName. After it is set on the view, I append a space and the versionCode in parentheses, then keep the result in a new field, versionCopyText. For versionName "1.2" and versionCode 5, the view still reads about_text followed by " 1.2", and a long press copies about_text followed by " 1.2 (5)". In the fallback branch I set versionCopyText to null. It starts as null anyway, but setting it there means a second pass through initViews can never leave a stale value behind.

The long press itself goes on versionTextView as an anonymous View.OnLongClickListener. It delegates to a new private method, copyVersionInfo, which returns whether it handled the press. I want a long press to be the trigger rather than a plain click, because the line currently does nothing on tap. A tap that suddenly copies to the clipboard would surprise people. A long press is the usual gesture for "copy this". I also prefer a small private method over putting the logic inline in the listener. It keeps initViews about wiring views, as it is now, and leaves the copy logic readable on its own.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE. The newer android.content.ClipboardManager with ClipData would need an API level this screen's style doesn't suggest it can count on. requestWindowFeature(Window.FEATURE_NO_TITLE) and the StringBuffer point to code meant to run on old devices too. The text variant has setText on every level, and on newer levels the service object is a subclass of it, so the cast holds everywhere. It is deprecated, but it is the portable choice here.

For feedback, a Toast shows the copied text itself. That tells the user exactly what landed on the clipboard. It also avoids inventing a new "copied" string: the activity has no such resource, and a hardcoded sentence would break the pattern of taking every text from R.string.

Edge cases follow from the two branches. When packInfo was null, versionCopyText is null, copyVersionInfo returns false, and the long press is not consumed. The view has no click handler, so nothing else happens, which matches the task. If getSystemService returned null for some reason, the method also returns false without showing a Toast, so the user is never told something was copied when it wasn't. When the copy succeeds, the method returns true, so the system does not also treat the press as a click.

Nothing else in the activity changes. The back button still gets its AboutBackClickListener. The title still gets the typeface and about_title. The three rows still share one AboutItemClickListener, distinguished by tags 1, 2 and 3. onCreate still sets the window feature and layout before initViews. The imports gain Context, the text ClipboardManager and Toast. The header comment gains a sentence about the long press, so it keeps describing what the screen does. The screen is probably started from the main activity by class name only, so the new private field and method are invisible to it.

A test should pin down three things. With a known versionName and versionCode, the displayed text is still exactly about_text, a space and the name. A long press copies that string followed by the code in parentheses and reports the press as consumed. When the package info lookup fails, the display is about_text alone, the clipboard is left untouched, and the long press returns false. An instrumentation test can read the clipboard back after performLongClick on about_title_text to check the first two cases.

One last detail is ordering. The code is appended to the StringBuffer only after setText has already received info.toString(). The TextView holds its own copy of the text, so appending afterwards cannot change what is displayed. That lets one buffer serve both purposes without building the string twice.

@@ -2,24 +2,30 @@
  * About screen. initViews sets the title font and text, and shows about_text followed by the
  * installed versionName, or about_text alone if the package info can't be read. It also wires
  * three rows to one AboutItemClickListener. onCreate sets the no-title feature and the layout
- * before initViews looks up any views.
+ * before initViews looks up any views. A long press on the version line copies about_text, the
+ * versionName and the versionCode to the clipboard and shows the copied text in a toast.
  */
 package com.galnovel.zyytarot;
 
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnovel.zyytarot.utils.Utils;
 
 public class TarotAboutActivity extends FatherActivity {
 
 	private Typeface typeface = null;
+	// Text copied by a long press on the version line; null when the package info can't be read.
+	private String versionCopyText = null;
 	private void initViews(){
 		
 		// Loaded again on each initViews call from the asset path in Utils.sMainTextTypeFace.
@@ -44,11 +50,22 @@
 			info.append(getResources().getString(R.string.about_text)).append(" ");
 			info.append(packInfo.versionName);
 			versionTextView.setText(info.toString());
+			
+			//长按复制的版本信息，附带versionCode
+			info.append(" (").append(packInfo.versionCode).append(")");
+			versionCopyText = info.toString();
 		}
 		else
 		{
 			versionTextView.setText(R.string.about_text);
+			versionCopyText = null;
 		}
+		versionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyVersionInfo();
+			}
+		});
 		
 		TextView titleText = (TextView)findViewById(R.id.layout_title_text);
 		titleText.setTypeface(typeface);
@@ -77,6 +94,22 @@
 		thirdView.setOnClickListener(clickListener);
 	}
 	
+	// Copies versionCopyText to the clipboard; returns false when there is nothing to copy.
+	private boolean copyVersionInfo(){
+		if(versionCopyText == null)
+		{
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null)
+		{
+			return false;
+		}
+		clipboard.setText(versionCopyText);
+		Toast.makeText(this, versionCopyText, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
